When a callback cannot be delivered, the failure says almost nothing useful. A method with the right name and count but wrong parameter types fails with the bare reflection message, which names neither the method nor the class. The "no method" error names only the full argument count, not the range of counts tried, the argument types, or which methods of that name exist. A bound value that cannot be parcelled fails without saying which callback or argument caused it. Errors thrown by the called method get wrapped needlessly. Each failure should name the method, receiver and argument types.

The invoke method adds the results to the bound arguments and looks up a method by name and parameter count. It then calls the method reflectively. findMethod deliberately ignores parameter types, so choosing a method and actually calling it can go wrong in separate ways. Today the messages for those cases carry very little context.

The first weak spot is the type mismatch. findMethod returns the first method with the right name and count. If that method expects an int and the value is null, or expects a DsApiResponse and gets a String, method.invoke throws IllegalArgumentException. Nothing in the try block catches that, so the caller sees only what reflection says, typically "argument type mismatch". The message does not say which method was chosen, on which class, or what was passed. Callers such as the one in SearchLoader pass a query and a response through invoke, and a ViewCallback or FragmentCallback can point anywhere. A message with no method name leaves the developer guessing which of many callbacks broke. I want to catch IllegalArgumentException around the call and throw a new IllegalArgumentException. Its message will give the chosen method's signature, the target class name and the runtime types of the values passed, and it will keep the original as its cause. Keeping the exception type means nothing that catches it today behaves differently. Only the text gets better.

The second weak spot is the "no method" IllegalStateException. The loop starts at all.size() and counts down while count stays above args.length, so the counts actually tried run from args.length up to all.size(). The message mentions only all.size(). Take one bound argument and two results, where the target declares only foo(). The counts tried are 3, 2 and 1, none matches, and the message reads "no method foo with 3 arguments in class X". That suggests only a three-parameter method would have worked. The new message will say "with 1 to 3 arguments", and when no drop is possible it will say a single count. It will then list the argument types, for example (Integer, DsApiResponse, ArrayList). Last, it will list the methods of that name that the class and its superclasses declare, here "it has [foo()]", or say that no method of that name exists. That last part tells apart a misspelled name from a wrong arity in one read. I print the target class with getName rather than concatenating the Class object. That drops the "class " prefix, which is only noise in a message that already says "in".

The IllegalAccessException branch wraps the exception with no message of its own. setAccessible(true) runs first, so this branch should be rare, but when it happens the text should still name the method and its declaring class. I add that text and keep the exception as the cause.

The InvocationTargetException branch rethrows RuntimeException causes as they are and wraps everything else in a bare RuntimeException. "Everything else" includes Error, so an AssertionError or OutOfMemoryError thrown inside the receiver comes out disguised as a RuntimeException. Code that handles RuntimeException would then swallow an error it should never have seen. Errors should pass through unchanged, just like unchecked exceptions. Checked exceptions still have to be wrapped, and that wrapper is the one place where the cause has left the stack frame of the callback. So the wrapper message will name the method and the target class and then the cause. The comment above the branch says that anything other than an unchecked exception is wrapped. That becomes false for errors, so I reword it to cover both cases.

The Log.w at the top of invoke logs "no target for X" in two different situations: a null activity and a findTarget that returns null. These mean different things. A null activity means the caller outlived its screen, which is likely for asynchronous helpers like the loaders and tasks that pass getActivity(). A null target means the activity is there but the fragment or view the subclass looks for is not. I split the two so each logs its own reason. The second one names the activity class and the callback's simple class name, and both say the result is dropped. findTarget is still called only when the activity is non-null, and both paths still return early without throwing, so behaviour stays the same.

writeToParcel hands args to Parcel.writeArray. If a bound value is of a type Parcel cannot marshal, the platform throws a RuntimeException that names the value but not the callback or its position. That failure usually surfaces far from the withArgs call, when an activity saves its state or a fragment's arguments are written. I catch RuntimeException there and throw an IllegalStateException with the original as its cause. Its message names methodName and the callback class. To point at the culprit, a small helper writes each bound value into a scratch Parcel obtained with Parcel.obtain and recycled in a finally block. It returns the index of the first value that fails, and the message reports that index and the value's class name. The bytes written to dest on success are exactly what they were, because the call is the same writeArray, so the parcelled format that saved state relies on does not change. IllegalStateException is a RuntimeException, so anything catching the broader type still catches it. On failure dest is left partly written, but it was partly written before as well, and the exception still stops the write.

I considered checking bound values in withArgs, so the error appears where the callback is built. Deciding what Parcel accepts would mean copying its type rules into this class, and those rules vary by platform version. Probing with a real Parcel at the point of failure keeps Parcel in charge of the answer and costs nothing on the success path.

I also considered wrapping the readArray call in the Parcel constructor. The platform catches BadParcelableException in some bundle paths, and converting it to another type could change how a broken saved state is handled. So I leave that read alone.

The helpers go together after findMethod. describeMethod builds a signature from the method name and the simple names of its parameter types. describeTypes turns a list of values into parenthesised simple class names, with "null" for null entries. describeCount renders either a single count or a range. describeCandidates walks the class and its superclasses the same way findMethod does and collects the signatures of every method with methodName. I build strings with StringBuilder rather than String.join, because String.join is not available on every Android version this app may support.

The findMethod Javadoc already says parameter types are not compared. I add that a mismatch is therefore reported when the call is made, so whoever reads findMethod knows where that case is handled. The file header gets one sentence saying that failures name the method, target class and argument types.

As a second example, say the bound arguments are empty and a caller invokes with a String and a null for a method declared as onSuggestion(String, int). findMethod finds a two-parameter method at the first count, and the call fails on the null for int. Today the caller gets reflection's message alone. With the new code it reads "cannot call onSuggestion(String, int) in" followed by the target class name and "with (String, null)", with the reflection exception as the cause.

Nothing changes in how the method is chosen, how many results are dropped, the order of arguments, or which exception type comes out for the no-method case or for a mismatch. The caller-visible differences are the new message texts, Errors from the called method propagating unwrapped, and IllegalStateException with context in place of the bare platform exception when parcelling fails.

Tests should cover these cases. A mismatched type and a null for a primitive should each give an IllegalArgumentException whose message contains the method signature and the value types. A missing method should give the count range and the candidate list, including the no-candidates wording. An AssertionError thrown by the receiver should arrive as itself. A checked exception should arrive wrapped, with the method name in the message. A callback bound to an unparcelable object at index 1 should fail in writeToParcel with a message naming index 1 and that object's class.

@@ -3,7 +3,9 @@
  * whoever asked. A subclass's findTarget supplies the receiver; invoke appends the results to the
  * bound arguments, picks a method by name and parameter count, and calls it reflectively. The name
  * and the bound arguments travel through a Parcel, so each bound value must be a type
- * Parcel.writeArray accepts.
+ * Parcel.writeArray accepts. When a call cannot be made, the exception names the method, the
+ * target class and the argument types, so a mismatch between caller and receiver can be found
+ * from the message alone.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -60,10 +62,15 @@
 
 	public void invoke( Activity activity, Object... result )
 	{
-		Object target = activity != null ? findTarget( activity ) : null;
+		if ( activity == null )
+		{
+			Log.w( "Callback", "no activity to deliver " + methodName + " to; the result is dropped" );
+			return;
+		}
+		Object target = findTarget( activity );
 		if ( target == null )
 		{
-			Log.w( "Callback", "no target for " + methodName );
+			Log.w( "Callback", "no target for " + methodName + " in " + activity.getClass( ).getName( ) + " from " + getClass( ).getSimpleName( ) + "; the result is dropped" );
 			return;
 		}
 		List<Object> all = new ArrayList<>( Arrays.asList( args ) );
@@ -79,23 +86,37 @@
 		}
 		if ( method == null )
 		{
-			throw new IllegalStateException( "no method " + methodName + " with " + all.size( ) + " arguments in " + target.getClass( ) );
-		}
+			throw new IllegalStateException( "no method " + methodName + " with " + describeCount( args.length, all.size( ) ) + " in " + target.getClass( ).getName( ) + " for arguments " + describeTypes( all ) + "; " + describeCandidates( target.getClass( ) ) );
+		}
+		Object[] values = all.subList( 0, count ).toArray( );
 		try
 		{
 			method.setAccessible( true );
-			method.invoke( target, all.subList( 0, count ).toArray( ) );
+			method.invoke( target, values );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// findMethod matches on name and count only, so a wrong argument type shows up here.
+			throw new IllegalArgumentException( "cannot call " + describeMethod( method ) + " in " + target.getClass( ).getName( ) + " with " + describeTypes( Arrays.asList( values ) ), e );
 		}
 		catch ( IllegalAccessException e )
 		{
-			throw new IllegalStateException( e );
+			throw new IllegalStateException( "cannot access " + describeMethod( method ) + " in " + method.getDeclaringClass( ).getName( ), e );
 		}
 		catch ( InvocationTargetException e )
 		{
-			// An unchecked exception from the called method is rethrown unchanged; anything else
-			// is wrapped.
+			// An unchecked exception or an error from the called method is rethrown unchanged; a
+			// checked exception is wrapped with the method it came from.
 			Throwable cause = e.getCause( );
-			throw cause instanceof RuntimeException ? ( RuntimeException ) cause : new RuntimeException( cause );
+			if ( cause instanceof RuntimeException )
+			{
+				throw ( RuntimeException ) cause;
+			}
+			if ( cause instanceof Error )
+			{
+				throw ( Error ) cause;
+			}
+			throw new RuntimeException( describeMethod( method ) + " in " + target.getClass( ).getName( ) + " threw " + cause, cause );
 		}
 	}
 
@@ -121,7 +142,8 @@
 
 	/**
 	 * Returns the first method with this name and parameter count, searching the class before its
-	 * superclasses; parameter types are not compared.
+	 * superclasses; parameter types are not compared, so a type mismatch is reported when invoke
+	 * makes the call.
 	 */
 	private Method findMethod( Class<?> type, int count )
 	{
@@ -136,6 +158,81 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the methods of this name that the type and its superclasses declare, for the message
+	 * when none of them fits.
+	 */
+	private String describeCandidates( Class<?> type )
+	{
+		List<String> found = new ArrayList<>( );
+		for ( Class<?> c = type; c != null; c = c.getSuperclass( ) )
+		{
+			for ( Method m : c.getDeclaredMethods( ) )
+			{
+				if ( m.getName( ).equals( methodName ) )
+				{
+					found.add( describeMethod( m ) );
+				}
+			}
+		}
+		return found.isEmpty( ) ? "it has no method of that name" : "it has " + found;
+	}
+
+	private static String describeMethod( Method method )
+	{
+		StringBuilder text = new StringBuilder( method.getName( ) ).append( '(' );
+		Class<?>[] types = method.getParameterTypes( );
+		for ( int i = 0; i < types.length; i++ )
+		{
+			text.append( i > 0 ? ", " : "" ).append( types[ i ].getSimpleName( ) );
+		}
+		return text.append( ')' ).toString( );
+	}
+
+	private static String describeTypes( List<Object> values )
+	{
+		StringBuilder text = new StringBuilder( "(" );
+		for ( int i = 0; i < values.size( ); i++ )
+		{
+			Object value = values.get( i );
+			text.append( i > 0 ? ", " : "" ).append( value == null ? "null" : value.getClass( ).getSimpleName( ) );
+		}
+		return text.append( ')' ).toString( );
+	}
+
+	private static String describeCount( int min, int max )
+	{
+		return min == max ? max + " arguments" : min + " to " + max + " arguments";
+	}
+
+	/**
+	 * Returns the index of the first value a Parcel cannot write, or -1 when all of them can be
+	 * written.
+	 */
+	private static int findUnparcelable( Object[] values )
+	{
+		Parcel probe = Parcel.obtain( );
+		try
+		{
+			for ( int i = 0; i < values.length; i++ )
+			{
+				try
+				{
+					probe.writeValue( values[ i ] );
+				}
+				catch ( RuntimeException e )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		finally
+		{
+			probe.recycle( );
+		}
 	}
 
 	@Override
@@ -148,6 +245,14 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		dest.writeString( methodName );
-		dest.writeArray( args );
+		try
+		{
+			dest.writeArray( args );
+		}
+		catch ( RuntimeException e )
+		{
+			int index = findUnparcelable( args );
+			throw new IllegalStateException( "cannot parcel the arguments bound to " + methodName + " in " + getClass( ).getSimpleName( ) + ( index >= 0 ? ": argument " + index + " is a " + args[ index ].getClass( ).getName( ) : ": " + describeTypes( Arrays.asList( args ) ) ), e );
+		}
 	}
 }
